When adding or editing a shipping address, a recipient name, mobile number or detail address made only of spaces passes the empty checks and is saved. Stray leading or trailing spaces are saved too. Blank-looking input should be rejected with the existing messages, and the saved values should be trimmed.

The save branch of onClick checks each typed field with getText().toString().isEmpty(). The comment above these checks already admits that whitespace-only text passes. The setters then copy the raw text into address. A name of "   " is accepted and sent to saveAddress as three spaces. A mobile typed as " 13800000000 " is stored with its spaces. That probably breaks dialing or matching later, and it looks wrong in the address list.

I want one trimmed value per typed field, used for both the check and the stored value, so the two can never disagree. So I read name, mobile and detail once, with trim(), at the top of the save branch. Every later use takes those locals. The local for the detail text is called detail, not address, so it does not shadow the address field the setters write into. I could add a separate isBlank-style test next to each isEmpty instead. That would still save the untrimmed text, and it would call getText() three times per field for no gain.

The addressSel check stays as it is. That text is only ever set by the picker or by a loaded address, always in the "%s %s %s" format, so it never holds user-typed spaces. The order of the checks, their toast texts and Toast.LENGTH_LONG all stay the same, and the first failing field still stops the save. The comment about whitespace-only text becomes false and has to go. The comment on the setters should say the values are trimmed. Spaces inside a value, such as between words of the detail address, are kept, because trim() only touches the ends. In edit mode, a loaded address whose fields carry surrounding spaces gets cleaned on the next save.

With the new code, a name of "   " shows 收货人不能为空！ and nothing is sent. Today it is saved as is. A mobile of " 13800000000 " passes both today and after the change, but it is now stored as "13800000000". A test should cover a whitespace-only value for each of the three typed fields, and a padded value that must reach saveAddress trimmed.

@@ -71,13 +71,17 @@
             return;
         }
         if (view.getId() == R.id.btn_save) {
+            // Typed fields are trimmed, so whitespace-only text counts as empty and surrounding
+            // spaces are not saved.
+            String name = binding.name.getText().toString().trim();
+            String mobile = binding.mobile.getText().toString().trim();
+            String detail = binding.address.getText().toString().trim();
             // The checks run in order and stop at the first empty field with a long toast.
-            // Whitespace-only text passes, because only isEmpty is tested.
-            if (binding.name.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 ToastUtil.Show(this, "收货人不能为空！", Toast.LENGTH_LONG);
                 return;
             }
-            if (binding.mobile.getText().toString().isEmpty()) {
+            if (mobile.isEmpty()) {
                 ToastUtil.Show(this, "手机号码不能为空！", Toast.LENGTH_LONG);
                 return;
             }
@@ -87,15 +91,15 @@
                 ToastUtil.Show(this, "请选择省市区！", Toast.LENGTH_LONG);
                 return;
             }
-            if (binding.address.getText().toString().isEmpty()) {
+            if (detail.isEmpty()) {
                 ToastUtil.Show(this, "详细地址不能为空！", Toast.LENGTH_LONG);
                 return;
             }
             // The region ids, names and default flag are already on address from the picker and
-            // switch, so only the typed fields are copied here.
-            address.setName(binding.name.getText().toString());
-            address.setMobile(binding.mobile.getText().toString());
-            address.setAddress(binding.address.getText().toString());
+            // switch, so only the trimmed typed fields are copied here.
+            address.setName(name);
+            address.setMobile(mobile);
+            address.setAddress(detail);
             NetWorkManager.getInstance().saveAddress(address).enqueue(new AbstractCallBack<String>() {
                 @Override
                 protected void success(String s) {
